The home feed tests influence one another. The test for the error state stops the backend stand-in and leaves it stopped, so any test that runs after it may find no feed and fail for a reason unrelated to its subject. The check that a tapped product is reported also accepts a view recorded earlier by something else. Each test should give the same result in whatever order they run, including after a failure while the stand-in is down. When the feed, a later page or the recorded view never arrives, the failure should say so.

The clearest fault is in `homeTabShowsTheErrorStateWithTheStandInStopped`. It calls `BackendServer.stop()`, opens `MainActivity`, checks the retry layout and ends. Nothing in its body starts the stand-in again. The server is shared state, so the method hands a dead backend to whatever runs next.

The class probably starts the stand-in once for all its tests, and JUnit 4 does not promise an order that follows the source. The suite therefore works only as long as the error-state test happens to run last. Adding or renaming a test can change that. It still has to be checked whether some shared per-test setup restarts the server, but a test that breaks a shared resource should repair it itself in any case.

Suppose the error-state test runs first and `aTappedTrendingProductOpensAndIsRecentlyViewed` runs second. Under the present lines the feed never loads, so `feedRow(activity, HomeListAdapter.sectionsCount)` stays null. `Screens.idleUntil` probably gives up quietly after a while, since the tests repeat several awaited conditions as assertions. The next line then applies `!!` to null, and the result is a bare `NullPointerException` that says nothing about the backend.

With the new lines the same order is harmless. The error-state body runs inside `withTheStandInStopped`, whose `finally` calls `Screens.startBackend()`, so the second test finds a running server. The `finally` matters because the body contains assertions. Without it, one genuine failure of the error state would still leave the server down and drag the other tests with it.

I considered starting and stopping the stand-in around every test instead. That would isolate the tests more strongly, but it changes when the server starts relative to the rest of the per-test setup, and I would have to verify that the setup tolerates this. Only one test method stops the server, so restoring it there is the smaller change and leaves the start order for the first test alone. What I rely on is that `Screens.startBackend()` works a second time in the same process. That is probably so, but it deserves a test of its own.

The second leak is in the tapped-product test. The local `viewed()` flattens the `viewed` lists of all sessions in `BackendServer.snapshot()`, and the wait asks only that the result is not empty. If the stand-in already holds one view from an earlier session, the condition is true at once and the wait proves nothing about this tap. The outcome of the wait is not asserted either, so a view that is never recorded goes unnoticed at that point.

I take the count before the touch and wait for it to grow. With one earlier view, `viewedBefore` is 1, so the present condition holds immediately, while `viewedCount() > viewedBefore` stays false until the count reaches 2. With a fresh server the comparison starts from 0 and behaves as the old condition did. An assertion with the same comparison follows the wait, and its message names the tapped title. I compare counts and do not look for the product itself, because the form of the entries in `viewed` is not something these lines establish.

The count has to be read before `Screens.touch(tile)`, because a fast request could otherwise be included in the baseline and the wait would never succeed. Reading it after the Trending row has appeared is fine, since showing the feed should not count as viewing a product. For that reason the calculation moves out of the middle of the test into a small helper that can be called on both sides of the touch.

Three tests share the same wait for the first Trending row, and all of them depend on a feed being there. I give them `awaitTrending`, which waits in the same way as today, then either returns the row or throws an `AssertionError`. The message contains the row position and the visible texts of the window, so an error screen or an empty feed can be recognised from the failure alone. The helper still goes through `feedRow`, so the scrolling to the position is unchanged.

The pull-to-refresh test has one more silent precondition. It scrolls until `itemCount` exceeds `firstPage` and then stores `loaded` without checking it. If the first page has 30 rows and no further page arrives, `loaded` is also 30, so the test goes on to refresh a feed that has nothing to remove. Whatever it then reports is about removal, although the missing page is the cause. Asserting `loaded > firstPage` right there stops the test with a message giving the 30 rows. When a page does arrive, the assertion passes and the flow continues as before.

To pin the restoration down I want a test that does not depend on execution order. It throws an `AssertionError` from inside `withTheStandInStopped`, confirms that this same failure comes out, and then opens the home tab and waits for a Trending product. This covers both halves: the original failure is not swallowed, and the server really serves the feed after a stop and a restart. Moving `Screens.startBackend()` out of the `finally`, or dropping it, makes this test fail by itself. If a second start turns out not to work, it fails too, which is what I want to learn.

The checks of the error state stay as strict as they are: the retry layout must be visible and the swipe-refresh layout must be gone, both while the stand-in is still stopped. The stop still comes before the activity is built, so the app never sees a live server in that test. The class comment gains a sentence saying that the tests share the stand-in and that each leaves it running, because anyone who adds another test with the server down has to follow the same rule.

@@ -21,7 +21,8 @@
 
 /**
  * S3 and H1: the home tab shows the backend stand-in's home feed; a tapped Trending product opens and then shows under
- * Recently Viewed; with the stand-in down, the app's error state.
+ * Recently Viewed; with the stand-in down, the app's error state. The tests share the stand-in and run in any order, so
+ * each leaves it running.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeFeedTest {
@@ -45,7 +46,7 @@
         assertTrue(texts.toString(), texts.containsAll(expected))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_retry_layout).visibility)
         // The stand-in's Trending products follow the feed's sections, its most popular first.
-        Screens.idleUntil { feedRow(activity, HomeListAdapter.sectionsCount) != null }
+        awaitTrending(activity)
         // A product tile's views (image, pill, title, rating, price, K1 banner) each take their own rows, none drawn over another.
         val tile = tileOf(feedRow(activity, HomeListAdapter.sectionsCount)!!, "Plumo 5.5L Digital Air Fryer")!!
         val rows = (0 until tile.childCount).map { tile.getChildAt(it) }.filter { it.visibility != View.GONE && it.height > 0 }
@@ -57,15 +58,15 @@
     @Test
     fun aTappedTrendingProductOpensAndIsRecentlyViewed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.idleUntil { feedRow(activity, HomeListAdapter.sectionsCount) != null }
-        val tile = feedRow(activity, HomeListAdapter.sectionsCount)!!
+        val tile = awaitTrending(activity)
+        // The stand-in may hold views from before this test: only one more than these is the tap's.
+        val viewedBefore = viewedCount()
         val title = tile.findViewById<TextView>(R.id.home_list_item_product_title).text.toString()
         Screens.touch(tile)
         Screens.idleUntil { Screens.visibleTexts(activity.window.decorView).containsAll(listOf(title, "Add to cart")) }
         assertTrue(Screens.visibleTexts(activity.window.decorView).containsAll(listOf(title, "Add to cart")))
-        @Suppress("UNCHECKED_CAST")
-        fun viewed() = (BackendServer.snapshot()["sessions"] as List<Map<String, Any?>>).flatMap { it["viewed"] as List<*> }
-        Screens.idleUntil { viewed().isNotEmpty() }
+        Screens.idleUntil { viewedCount() > viewedBefore }
+        assertTrue("The stand-in recorded no new view after the tap on $title", viewedCount() > viewedBefore)
         activity.onBackPressedDispatcher.onBackPressed()
         val recent = HomeListModel.viewTypes.indexOf(HomeListModel.RECENT)
         Screens.idleUntil { feedRow(activity, recent)?.let { Screens.visibleTexts(it).contains(title) } == true }
@@ -76,12 +77,13 @@
     @Test
     fun aPullToRefreshAfterLaterPagesRemovesTheirTiles() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.idleUntil { feedRow(activity, HomeListAdapter.sectionsCount) != null }
+        awaitTrending(activity)
         val feed = activity.findViewById<RecyclerView>(R.id.home_page_recycler_view)
         val firstPage = feed.adapter!!.itemCount
         // Scrolled to its end, the feed loads the next page.
         Screens.idleUntil { feed.adapter!!.itemCount > firstPage || false.also { feed.scrollBy(0, 2000) } }
         val loaded = feed.adapter!!.itemCount
+        assertTrue("No later page came after the first $firstPage rows", loaded > firstPage)
         val removed = mutableListOf<Pair<Int, Int>>()
         feed.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart to itemCount }
@@ -92,6 +94,29 @@
         Screens.idleUntil { feed.adapter!!.itemCount == firstPage && feed.isShown }
         assertEquals(firstPage, feed.adapter!!.itemCount)
         assertEquals(listOf(firstPage to loaded - firstPage), removed)
+    }
+
+    /** Runs [block] with the stand-in stopped, then starts it again for the tests that follow, also when [block] fails. */
+    private fun withTheStandInStopped(block: () -> Unit) {
+        BackendServer.stop()
+        try {
+            block()
+        } finally {
+            Screens.startBackend()
+        }
+    }
+
+    /** How many product views the stand-in has recorded, over all its sessions. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewedCount(): Int =
+        (BackendServer.snapshot()["sessions"] as List<Map<String, Any?>>).sumOf { (it["viewed"] as List<*>).size }
+
+    /** The first Trending product's row, waited for; fails with the texts on screen if the feed never shows it. */
+    private fun awaitTrending(activity: MainActivity): View {
+        val position = HomeListAdapter.sectionsCount
+        Screens.idleUntil { feedRow(activity, position) != null }
+        return feedRow(activity, position)
+            ?: throw AssertionError("No Trending product at row $position, on screen: ${Screens.visibleTexts(activity.window.decorView)}")
     }
 
     /** The home feed's row at [position], scrolled to; null until the feed has laid it out. */
@@ -107,11 +132,23 @@
 
     @Test
     fun homeTabShowsTheErrorStateWithTheStandInStopped() {
-        BackendServer.stop()
+        withTheStandInStopped {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val retry = activity.findViewById<View>(R.id.fragment_retry_layout)
+            Screens.idleUntil { retry.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, retry.visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.home_page_swipe_refresh_layout).visibility)
+        }
+    }
+
+    /** A test that fails with the stand-in stopped still reports its failure, and the next one gets its feed. */
+    @Test
+    fun aFailureWithTheStandInStoppedLeavesTheFeedToTheNextTest() {
+        val failure = AssertionError("failed with the stand-in stopped")
+        val reported = runCatching { withTheStandInStopped { throw failure } }.exceptionOrNull()
+        assertEquals(failure, reported)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val retry = activity.findViewById<View>(R.id.fragment_retry_layout)
-        Screens.idleUntil { retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.home_page_swipe_refresh_layout).visibility)
+        awaitTrending(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_retry_layout).visibility)
     }
 }
